The lock stores its auto-close time in a single unsigned byte, but the configuration accepts any integer and truncates it silently when serializing. A time of 256 seconds goes out as 0, so the lock turns bistable while the object still reports monostable with 256 seconds. A time of 300 becomes 44 seconds, and a negative time becomes a large positive one. The configuration should only hold and report times the device can store. Out-of-range values should end at the nearest valid value, so the local view, the bytes written and the value read back all agree.

Today `setActivationTime` assigns the given seconds straight to `autoCloseTime` with no check. `getActivationTime` returns the field as is, and `isBistabile` compares it with `(short)0`. The value reaches the device only through `getConfigurationData`, which writes `(byte)autoCloseTime` as the fourth byte. Reading back goes through `initWithData`, which reads byte 5 as `data.get() & 0xFF`, so only values from 0 to 255 survive. The comment above the serializer admits this: it asks callers to keep the value in 0 to 255 to read it back unchanged. Nothing enforces that.

The cast keeps only the low eight bits, and that causes real disagreements. With `setActivationTime(256)` the object says `isBistabile()` is false and `getActivationTime()` is 256. The byte written is 0, which the device and `initWithData` treat as bistable. The user asked for a long monostable delay and the lock never closes on its own. With 300 the byte is 44, so the lock closes after 44 seconds, not 300. With -5 the byte is 0xFB, read back as 251 seconds. In each case the in-memory object describes a configuration the device does not have.

The file's own comment suggests one alternative: leave the code as it is and rely on callers to stay in range. That is unreliable, because the setter is part of the shared configuration API and callers have no way to know this lock's limit. Another option is to throw from `setActivationTime` on bad input. That would change behaviour for every caller passing values today, including calls that currently "work" for anything below 256, and an exception on a settings screen is worse than a sensible nearest value. So I clamp to the storable range.

The clamp is one private static helper, `clampAutoCloseTime`, with two private constants for the bounds, 0 and 255. I keep these private so they cannot collide with anything the base class or subclasses define. The `10` in `setBistabile` also becomes a named private constant. That does not change behaviour; it keeps the monostable default next to the range it has to fall within.

The helper is applied in four places, not only in the setter. `setActivationTime` stores the clamped value, so most objects never hold an out-of-range time at all. `autoCloseTime` is probably a protected field of `BaseUserConfiguration`, though, and subclasses such as the BWG and padlock configurations may assign it directly and bypass the setter. That is why `getConfigurationData`, `isBistabile` and `getActivationTime` also pass the field through the helper. All three then agree with one another and with the byte that goes out, whatever path set the field.

For negative input I clamp to 0, which means bistable. A negative number of seconds has no meaningful monostable reading, and 0 is the protocol's "no auto close" value. The current behaviour, turning -5 into 251 seconds, is clearly worse. Anything above 255 becomes 255, the longest delay the device can store, so a caller who asked for a long monostable delay stays monostable.

Worked through with the new lines: `setActivationTime(256)` stores 255. `isBistabile()` is false, `getActivationTime()` returns 255, and the fourth byte is 0xFF. Prefixing two header bytes and passing the buffer to the `ByteBuffer` constructor gives `autoCloseTime` 255 again. `setActivationTime(300)` behaves the same. `setActivationTime(-5)` stores 0, `isBistabile()` is true, the byte is 0 and reading back gives 0. In-range values such as 10 or 0 are untouched, so `setBistabile(true)` and `setBistabile(false)` produce exactly the 0 and 10 they do today.

The wire format does not change. The body is still four bytes with the same layout, and `initWithData` keeps its unsigned read and its swallowed underflow for short replies. The only bytes that change are those that were previously wrong, and only for inputs outside 0 to 255. `buildDefaultConfiguration` still leaves `autoCloseTime` alone, as its comment says. Whatever default the base class gives it is presumably 0, and 0 is in range.

For callers, the visible differences are limited to out-of-range values. `getActivationTime()` returns 255 after `setActivationTime(1000)` where it used to return 1000. `isBistabile()` can now be true after a negative time was set. That is exactly what the task asks for. Every listed use, such as `SteelPeripheral` building a default configuration or wrapping a device reply, still compiles and behaves the same for real device data, because a reply can only carry 0 to 255.

Some comments become false and need mending. The serializer comment now says the value is held to 0 to 255 before it is written, instead of asking callers to do it. The `isBistabile` comment explains that it tests the clamped value. The header comment gains a sentence about the one-byte limit. The comment on byte 5 in `initWithData` stays true, since the read there is unchanged.

Tests should pin down the round trip at and beyond the edges. Set 0, 255, 256, 1000 and -1, serialize, rebuild from two header bytes plus the body, and check the rebuilt `getActivationTime()`. Build that input from the returned buffer's backing array: the serializer still hands the buffer back with its position after the fourth byte. The expected results are 0, 255, 255, 255 and 0, with `isBistabile()` on the original object agreeing each time.

A second test should assign `autoCloseTime` directly to 256 in a small subclass. It should check that `isBistabile()` is false, `getActivationTime()` is 255 and the fourth serialized byte is 0xFF. This covers the path that bypasses the setter, which is the reason the clamp also sits in the readers.

@@ -2,7 +2,8 @@
  * Maps the lock's user settings to and from the device's byte layout: LED power, buzzer, LED,
  * wrong-PIN feedback, the installed flag and the auto-close time. initWithData reads a reply after
  * two header bytes, and getConfigurationData writes a four-byte body. The overrides serve the
- * shared configuration API, where an auto-close time of 0 means bistable.
+ * shared configuration API, where an auto-close time of 0 means bistable. The device keeps the
+ * auto-close time in one unsigned byte, so times are held to 0 to 255 seconds.
  */
 package com.torrevio.ble.peripherals.steel;
 
@@ -12,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 public class SteelUserConfiguration extends BaseUserConfiguration {
+
+    // The device stores the auto-close time in a single unsigned byte.
+    private static final int MIN_AUTO_CLOSE_TIME = 0;
+    private static final int MAX_AUTO_CLOSE_TIME = 255;
+    // Auto close used when switching to monostable without an explicit time.
+    private static final int DEFAULT_MONOSTABLE_AUTO_CLOSE_TIME = 10;
 
     public SteelUserConfiguration() {
 
@@ -64,9 +71,10 @@
                 ((this.ledOn ? 1 : 0) * (int)Math.pow(2,1)) +
                 ((this.wrongPinFeedbackOn ? 1 : 0) * (int)Math.pow(2,2)));
         byte value2 = (byte)((this.installedOn ? 1 : 0) * (int)Math.pow(2,0));
-        // Writes 4 bytes with no header; autoCloseTime is cut to one byte, so keep it in 0 to 255
-        // to read it back unchanged.
-        return ByteBuffer.allocate(4).put(ledPowerLevel).put(value).put(value2).put((byte)autoCloseTime);
+        // Writes 4 bytes with no header; the auto-close time is held to 0 to 255 first so the
+        // single byte carries the same value that isBistabile and getActivationTime report.
+        byte autoClose = (byte)clampAutoCloseTime(this.autoCloseTime);
+        return ByteBuffer.allocate(4).put(ledPowerLevel).put(value).put(value2).put(autoClose);
     }
 
     // MARK: - Override and extension
@@ -101,27 +109,42 @@
     @Override
     public boolean isBistabile() {
         // An auto close of zero seconds means bistable; any other value means monostable.
-        return autoCloseTime == (short)0;
+        // The clamped value is tested, so the answer matches the byte sent to the device
+        // even when autoCloseTime was assigned directly with an out-of-range value.
+        return clampAutoCloseTime(autoCloseTime) == MIN_AUTO_CLOSE_TIME;
     }
 
     @Override
     public void setBistabile(boolean newValue) {
         if (newValue) {
-            this.setActivationTime(0);
+            this.setActivationTime(MIN_AUTO_CLOSE_TIME);
         } else {
             // monostable default: auto close after 10 seconds
-            this.setActivationTime(10);
+            this.setActivationTime(DEFAULT_MONOSTABLE_AUTO_CLOSE_TIME);
         }
     }
 
     @Override
     public void setActivationTime(int seconds) {
-        this.autoCloseTime = seconds;
+        // Negative times become 0 (bistable) and times above 255 become 255, the longest
+        // auto close the device can store, instead of wrapping around when serialized.
+        this.autoCloseTime = clampAutoCloseTime(seconds);
     }
 
     @Override
     public int getActivationTime() {
-        return autoCloseTime;
+        return clampAutoCloseTime(autoCloseTime);
+    }
+
+    // Holds an auto-close time to the range the device's single unsigned byte can carry.
+    private static int clampAutoCloseTime(int seconds) {
+        if (seconds < MIN_AUTO_CLOSE_TIME) {
+            return MIN_AUTO_CLOSE_TIME;
+        }
+        if (seconds > MAX_AUTO_CLOSE_TIME) {
+            return MAX_AUTO_CLOSE_TIME;
+        }
+        return seconds;
     }
 
 }
